When a Tapjoy load fails, the only thing a caller can learn is that it failed. The same flag is raised whether the SDK connection itself failed or the placement's content request failed, and the error the SDK hands back for a failed request is thrown away. That makes it hard to tell a misconfigured key or a network problem from a simple lack of fill when looking into why ads do not show. Callers should be able to ask a failed instance for a short, human-readable description of what went wrong, including the SDK's error code and message when one is provided.

Today two different callbacks end in the same statement. onConnectFailure sets connectFailed to true, and onRequestFailure, which receives the placement and a TJError, also only sets connectFailed to true. The comment on onRequestFailure says this is on purpose, so that the loader's polling loop stops early, and I want to keep that behaviour exactly. The problem is only that the information in between is lost: after the fact nothing distinguishes the two failures, and the TJError is dropped on the floor.

What I want is a second, read-only piece of state next to the flag: a volatile String that holds a description of the failure, plus a public getter for it. The description for a failed connect is the fixed text "connect failed". For a failed content request it is "content request failed", followed by a colon, the error's code and its message when the SDK passes a non-null TJError. Before any failure the getter returns null, which matches how placement is also null until something has happened.

I considered splitting the flag into two booleans, one per cause, but hasConnectFailed() is what TapjoyAdHolder calls and what probably drives the loader's polling, and its meaning has to stay "either kind of failure". A second boolean would tell a caller which path failed but still not why, and it would not carry the SDK's code. An enum would be tidier, but the interesting part is the SDK's own message, which is free text anyway, so a string serves the diagnostic purpose directly and costs the callers nothing. I also do not want to start logging from here; the point is to let whoever polls the holder decide what to do with the reason.

Ordering matters because the callbacks run on the SDK's thread while hasConnectFailed() is read from the loading side. I write failureReason first and connectFailed second. Both are volatile, so a reader that sees connectFailed as true and then reads the reason is guaranteed to see the value written before the flag. The reverse order would let a caller observe the flag and still get null for the reason.

For an example, suppose the content request fails and the SDK hands over a TJError whose code is 204 and whose message is "No content". Under the present lines hasConnectFailed() returns true and there is nothing more to learn. Under the new lines hasConnectFailed() still returns true, and the new getter returns "content request failed: 204 No content". If the connect itself fails, hasConnectFailed() is true as before and the getter returns "connect failed". If TJError arrives as null, the getter returns just "content request failed" rather than throwing inside an SDK callback.

One case stays as it is: when the connect succeeds but Tapjoy.isConnected() reports false, the placement is created but no content is requested, and neither the flag nor the reason is set. That is existing behaviour with its own comment, and changing it would alter when the loader gives up, which is not what this is about. The flag's comment still says it is set only to true and never cleared; the reason is likewise never cleared, so a failed instance keeps its explanation.

Besides the two callbacks and the new field and getter, the class comment at the top and the comment on connectFailed describe what a failure leaves behind, so both should mention the reason. No caller's existing calls change: the constructor, connect, isReady, showContent, setListener and hasConnectFailed keep their signatures and results.

A test should drive the placement listener's onRequestFailure with a TJError carrying a known code and message and check that hasConnectFailed() is true and the reason text matches exactly; do the same with a null TJError; drive onConnectFailure and check for "connect failed"; and check that a fresh instance returns null from the getter and false from hasConnectFailed().

@@ -4,7 +4,8 @@
  * reports whether that content is ready, and showContent() plays it on an activity's UI thread.
  * Only for rewarded ads are the placement's show, reward and dismiss callbacks relayed to the
  * TapjoyAdListener set through setListener. A failed connect or a failed content request sets the
- * flag that hasConnectFailed() returns.
+ * flag that hasConnectFailed() returns, and getFailureReason() then describes which of the two
+ * happened, with the SDK's error code and message for a failed content request.
  */
 package welrenex;
 
@@ -58,9 +59,15 @@
     };
     /**
      * Set only to true, either by a failed connect or by a failed content request, and never
-     * cleared, so a failed instance stays failed.
+     * cleared, so a failed instance stays failed. failureReason is written just before it, so a
+     * caller that sees the flag set also sees the reason.
      */
     private volatile boolean connectFailed;
+    /**
+     * Null until a failure; then a short description of the failed connect or content request.
+     * Like the flag, it is never cleared.
+     */
+    private volatile String failureReason;
     /**
      * Makes connect() schedule the SDK connect at most once per instance; the calls that come
      * through TapjoyAdHolder are made while holding the holder's lock.
@@ -114,7 +121,12 @@
                                 public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
                                     // A failed content request is reported through the same flag
                                     // as a failed connect, so the loader's polling loop stops
-                                    // early.
+                                    // early. The SDK's error is kept as the failure reason.
+                                    String reason = "content request failed";
+                                    if (tjError != null) {
+                                        reason += ": " + tjError.code + " " + tjError.message;
+                                    }
+                                    failureReason = reason;
                                     connectFailed = true;
                                 }
 
@@ -193,6 +205,7 @@
 
                         @Override
                         public void onConnectFailure() {
+                            failureReason = "connect failed";
                             connectFailed = true;
                         }
                     });
@@ -233,4 +246,13 @@
         return connectFailed;
     }
 
+    /**
+     * Describes why hasConnectFailed() returns true: "connect failed" for a failed connect, or
+     * "content request failed" followed by the SDK's error code and message when it gave one.
+     * Returns null while no failure has been reported.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
 }
